The home screen lists every search ever stored, newest first, with no upper bound. After a while of regular use the list becomes a long scroll of old queries, and the screen is meant to offer quick access to recent searches. The home screen should show only a limited number of the most recent searches by default. Code that opens the home screen should be able to ask for a different limit, or for the whole history. An empty history should still show nothing at all, not even the header.

Today `loadHistory` reads the full list from `SearchHistoryPreferences.getHistories(this)` and clears the adapter. If the list is non-empty, it reverses it, adds the `TYPE_HEADER` row and then passes the whole reversed list to `historyAdapter.addItems`. Nothing caps the count, so the home list grows exactly as fast as the stored history does. `loadHistory` runs from both `onCreate` and `onRestart`, so every return to the screen rebuilds the full list.

The need is therefore a cap on what the home screen shows, not on what is stored. I want to leave the stored history and its format alone, because other screens probably read the same preferences and expect the full list. The trimming belongs at display time inside `loadHistory`, after the reverse, so that the entries kept are the newest ones.

For the limit value I want a sensible built-in default plus a way for the launcher of this screen to pick another value. The activity already has a static `createIntent(Context)` factory, and `NavigationActivity` calls it to come back home. The natural place for the option is an intent extra set by a second factory taking an `int historyLimit`. The existing one-argument factory stays exactly as it is, so its intent carries no extra and keeps working. I considered changing the one-argument factory to put the default into the extra. That would change the intent every existing caller gets, for no benefit, because reading the extra with the default as fallback gives the same result.

I add a private extra key, a public `DEFAULT_HISTORY_LIMIT` of 20, and a public `NO_HISTORY_LIMIT` of 0. Callers who want everything can name the intent that way instead of passing a magic number. Any value below one means no cap, which also makes a stray negative value harmless rather than an exception. I state this in the javadoc of the new factory and of the constant.

The limit is held in a package-visible field `historyLimit`, next to `historyAdapter` and in the same style. Its initialiser is the default. `onCreate` sets it from the launching intent before the adapter is built and before the first `loadHistory`. I put the read into a small helper, `readHistoryLimit(Intent)`, because it is needed in two places.

The second place is `onNewIntent`. If the activity is already alive and is brought forward with a fresh intent, `getIntent()` would still return the old one. Without handling this, a later request for a different limit would be ignored. The override calls `setIntent`, reads the limit again and reloads. When the activity was stopped, `onRestart` probably also runs right after and calls `loadHistory` a second time. That is harmless, since `loadHistory` clears the adapter first, as its own comment says. An intent without the extra resets the limit to the default, which I think is the right reading: each launch states what it wants.

The trimming itself goes into `limitHistories`, which takes the newest-first `ArrayList<String>` and returns an `ArrayList<String>`. That matches the argument type `addItems` already receives today, so the adapter call compiles as before. When the limit is below one, or the list is not longer than the limit, the same list comes back untouched. Otherwise it returns `new ArrayList<>(histories.subList(0, historyLimit))`. I copy the sublist instead of passing the view, so the adapter never holds a view into a list that belongs to `loadHistory`.

The empty case keeps its behaviour. The `histories.size() > 0` check still guards both the header and the items, and the trimming happens inside that branch. With a positive limit a non-empty list always keeps at least one entry, so a header can never appear over zero rows.

Here is an example with stored entries [a, b, c, d] and a limit of 2. Today the adapter ends up with header, d, c, b, a. Under the new lines it ends up with header, d, c. With the one-argument factory and 25 stored entries, today's list has the header and 25 rows. The new list has the header and the 20 newest rows. With `createIntent(context, MainActivity.NO_HISTORY_LIMIT)` and the same 25 entries, all 25 rows appear, as they do now.

Callers will notice one thing: the default home screen now shows at most 20 searches where it used to show all of them. That is the point of the task, and I say so plainly. The existing comment in `loadHistory` gives the [a, b, c] example and says the list "becomes header, c, b, a". That comment stays true only when no cap applies, so I rewrite it to mention the limit and give a capped example. The inner "Show the most recent searches first" comment also needs extending. The class header comment says the screen shows "a list of past searches". It should say these are the most recent ones, capped by default.

Nothing here needs new imports. `Intent`, `ArrayList` and `Collections` are already imported, and `subList` and the `ArrayList` copy constructor are standard. No other file has to change, since `NavigationActivity` keeps calling the unchanged factory. `MainActivity_ViewBinding` only binds the view fields, which keep their names and annotations.

A test should check several cases. Launching with the one-argument factory and more than 20 stored entries gives the header plus exactly the 20 newest, in newest-first order. Launching with a limit of 3 gives the header plus three rows. A limit of 0 or a negative limit gives everything. An empty history still leaves the adapter empty. It is also worth checking that delivering a new intent with a different limit to a running activity changes the row count.

@@ -1,6 +1,7 @@
 /*
- * Home screen with a tappable search box that opens the search screen and a list of past searches
- * read from saved preferences. The history list is rebuilt in onCreate and again each time the
+ * Home screen with a tappable search box that opens the search screen and a list of the most recent
+ * past searches read from saved preferences, capped at DEFAULT_HISTORY_LIMIT unless the launching
+ * intent asks for another limit. The history list is rebuilt in onCreate and again each time the
  * activity restarts, so searches made elsewhere appear on return. The toolbar's home button opens
  * the navigation drawer that NavigationActivity wraps around the layout instead of closing the
  * screen.
@@ -39,9 +40,35 @@
   @BindView(R.id.inputbox)
   TextView mInputbox;
 
+  /**
+   * Intent extra holding the most history entries the home screen shows.
+   */
+  private static final String EXTRA_HISTORY_LIMIT = "galdevia.imagesearcher.extra.HISTORY_LIMIT";
+
+  /**
+   * Number of recent searches shown when the launching intent does not ask for another limit.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+  /**
+   * Passing this (or any value below one) as the limit shows every stored search.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+
   public static Intent createIntent(@NonNull Context context) {
     PreconditionUtil.checkNotNull(context);
     return new Intent(context, MainActivity.class);
+  }
+
+  /**
+   * Like {@link #createIntent(Context)}, but the history list shows at most {@code historyLimit}
+   * of the most recent searches. A limit below one, such as {@link #NO_HISTORY_LIMIT}, shows the
+   * whole history.
+   */
+  public static Intent createIntent(@NonNull Context context, int historyLimit) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+    return intent;
   }
 
   @BindView(R.id.history_recyclerview)
@@ -51,6 +78,12 @@
    * Created in onCreate; loadHistory relies on it being set.
    */
   HistoryRecyclerViewAdapter historyAdapter;
+
+  /**
+   * Most history entries shown; read from the launching intent in onCreate and onNewIntent.
+   * A value below one means no limit.
+   */
+  int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
   @Override
@@ -72,11 +105,25 @@
         startActivity(intent);
       }
     });
+    historyLimit = readHistoryLimit(getIntent());
     historyAdapter = new HistoryRecyclerViewAdapter(this);
     historyRecyclerView.setAdapter(historyAdapter);
     historyRecyclerView.addItemDecoration(new HistoryItemDecoration(this));
     historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     loadHistory();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance keeps its old intent unless replaced, so pick up the new limit here.
+    setIntent(intent);
+    historyLimit = readHistoryLimit(intent);
+    loadHistory();
+  }
+
+  private static int readHistoryLimit(Intent intent) {
+    return intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
   }
 
   @Override
@@ -91,13 +138,24 @@
     // Clearing first keeps repeated loads from appending duplicate rows.
     historyAdapter.clearItems();
     // With no history nothing is added, not even the header. For stored entries [a, b, c] the list
-    // becomes header, c, b, a.
+    // becomes header, c, b, a without a limit, and header, c, b with a limit of 2.
     if (histories.size() > 0) {
-      // Show the most recent searches first
+      // Show the most recent searches first, keeping only as many as historyLimit allows
       Collections.reverse(histories);
       historyAdapter.addItem(HistoryRecyclerViewAdapter.TYPE_HEADER);
-      historyAdapter.addItems(histories);
+      historyAdapter.addItems(limitHistories(histories));
     }
+  }
+
+  /**
+   * Returns the first historyLimit entries of the given newest-first list, or the list itself when
+   * it is short enough or no limit applies.
+   */
+  ArrayList<String> limitHistories(ArrayList<String> histories) {
+    if (historyLimit < 1 || histories.size() <= historyLimit) {
+      return histories;
+    }
+    return new ArrayList<>(histories.subList(0, historyLimit));
   }
 
   @Override
